Action 13015 always pops the current state and then reports the action as unhandled. A router that treats the pop as the complete response has no way to say so. Routers built on this one need to be able to mark 13015 as consumed, while the default stays unchanged.

Today case 13015 calls handler.onEnter and then breaks with handled still false. Because handled is false, the trailing fall-through hands the code to BaseRouter. The comment in that case says BaseRouter has no 13015 case, so the method returns false every time. That fits a router that wants other layers to keep looking at the key. But a router built on this one may pop the state as its full reaction to 13015. Such a router still reports false, and it has nothing to hook into short of overriding the entire onKeyTransition switch.

I want a protected method whose result decides handled for this one case. By default it returns false, so existing behaviour is identical. It takes execArgs and runtimeArgs so a subclass can decide per invocation rather than globally. I prefer this to a constructor flag or a field: the class is built through a protected no-arg constructor, and other subclasses already rely on that. An overridable method also matches how subclasses already extend this router by overriding. I also rule out returning true unconditionally, because that would change the result for every current user of the router.

onEnter still runs first, and its own outcome is still ignored, as in 12006. When the hook returns true, the `handled ||` short-circuit means BaseRouter is not consulted for 13015. That costs nothing, since BaseRouter does not handle the code. The comment inside the case needs rewriting, because "handled stays false here" would no longer be unconditionally true. The name consumesStatePop should not collide with anything already on subclasses, but that still has to be checked. TabRouterBase's final onKeyTransition calls super.onKeyTransition as a bare statement and discards the result, so for that path nothing observable changes.

For example, action 13015 today runs onEnter, leaves handled false, falls to BaseRouter, and returns false. With the new lines and the default hook, it gives the same onEnter call and the same false result. With a subclass whose hook returns true, it runs onEnter and returns true without calling BaseRouter. A test should pin all three: onEnter is invoked exactly once, the default result is false, and an overriding subclass gets true.

@@ -23,6 +23,16 @@
     {
     }
 
+    /**
+     * Decides whether action 13015 counts as handled once the current state has been popped.
+     * The default keeps the pop unhandled so the code still falls through to BaseRouter; a
+     * subclass that treats the pop as the full response can return true to report it handled.
+     */
+    protected boolean consumesStatePop(SparseBundle execArgs, SparseBundle runtimeArgs)
+    {
+        return false;
+    }
+
     @Override
     public boolean onKeyTransition(StateHandler handler, int action, SparseBundle execArgs,
                             SparseBundle initArgs, SparseBundle runtimeArgs)
@@ -174,10 +184,11 @@
             }
 
             case 13015: {
-                // Pops the current state without counting the action as handled
+                // Pops the current state; consumesStatePop decides whether that counts as handled.
                 handler.onEnter(execArgs, runtimeArgs);
-                // handled stays false here, and BaseRouter has no 13015 case, so after the onEnter
-                // call the method returns false for this code.
+                // By default handled stays false, and BaseRouter has no 13015 case, so after the
+                // onEnter call the method returns false unless a subclass consumes the pop.
+                handled = consumesStatePop(execArgs, runtimeArgs);
                 break;
             }
 
